Reloading the home product wall has three problems. It always jumps back to the first tab, even when the tab the user was reading is still in the new list. It clears every fragment in the FragmentManager it is given, not just its own pages. And until the pager settles, getCurrentChildRecyclerView can still return the list of a page that was just thrown away, which the nested scrolling then acts on. A reload should keep the user on the same tab (matched by tab id) when that tab still exists. It should leave other fragments in the manager alone, and it should never report a removed page as the current one.

Today loadData replaces mHomeWallTabBean right away. It then opens a transaction that removes every fragment returned by fragmentManager.getFragments(), commits it allowing state loss, and runs it at once. After that it builds one HomeWallChildProductFragment per tab item, each with its tab id under "extra_tab_id", installs a fresh ChildPageAdapter, and pushes the item list into homeTabLayout and its linked scroll view. Each of these steps has a gap that shows up on the second and later calls.

The first gap is the selected tab. Setting a new adapter on a ViewPager puts it back on the first page. Nothing in loadData looks at which page was showing before, so every refresh of the wall sends the user to tab 0. Take a list with tab ids 11, 12 and 13, with the user on the third page (id 13). A reload with ids 11, 13 and 14 lands on page 0 (id 11), even though id 13 is still there at index 1. The old bean is overwritten on the first line of loadData, so the information needed to find the tab again is lost before anything could use it.

The second gap is the wholesale removal. The inline comment already warns that the manager passed in must hold nothing else that needs to survive. That is a trap for the host: any other child fragment it puts in the same manager disappears on every refresh. The container only needs to remove the fragments it created itself on the previous load. Those are exactly the fragments the old adapter could have handed to the manager.

The third gap is the current-page bookkeeping. getItem only sets mHomeWallChildProductFragment when position is 0 and the field is null. After the first load the field is never null again. So on a reload it keeps pointing at a fragment the transaction has just removed, until the new adapter's first setPrimaryItem call replaces it. During that window getCurrentChildRecyclerView returns the recycler of a dead page. The home screen hands that value to the outer nested list, so the nested scrolling can act on a view that is no longer in the pager.

To fix the selection, I read the selected tab's id before the bean is replaced. A small helper takes the pager's getCurrentItem and looks up that index in the old list. It returns null when there is no bean yet or when the index falls outside the old list. After the new fragments are built, a second helper walks the new list and returns the index of the matching id, or 0 when the id is gone or there was none. I compare with equals on the boxed id, so the match holds whether getId hands back a primitive or a wrapper. A reference comparison on boxed values would quietly fail for larger ids.

I match on the tab id rather than on the old page index on purpose. The index is what the code makes easiest to keep, but when tabs are inserted or dropped it points at a different tab. In the example above, index 2 in the new list is id 14, a tab the user never opened. The id is also the one value each fragment is built around, which makes it the natural key.

I move the pager to the kept tab with setCurrentItem(position, false), after both setData calls, and only when the position is greater than 0. Calling it after the tab layouts have their items means that whatever listens to the pager sees the change when it can already draw the right tab. That covers the tab layout bound in init and probably the outer tab strip that the home screen also binds to this pager. Skipping the call for position 0 keeps today's behaviour exactly when there is nothing to restore, and avoids a no-op page change. No smooth scroll is used, because a reload should not animate across pages.

For the removal, I keep the list of fragments from the last load in a new private field. The transaction then removes only those fragments of the manager that appear in that list. I still iterate fragmentManager.getFragments() rather than the stored list. That way I never call remove on a fragment the pager never attached, such as an off-screen page that getItem was never asked for. The stored list is named differently from the adapter's own mFragmentList so the inner class does not shadow it. Fragment equality is identity, so contains matches exactly the instances this container built. On the first call the stored list is empty and nothing is removed. That is a visible difference from today: fragments the host put into that manager itself now survive a load. That is the point of the change. The comment that lets FragmentPagerAdapter avoid reusing old fragments by tag stays true, because the removals still run immediately.

For the current page, loadData sets mHomeWallChildProductFragment to null right after the removals run. getCurrentChildRecyclerView then returns null, which its comment already allows, instead of a stale list. The getItem shortcut now checks the restored position instead of a fixed 0, which I keep in a field set just before the adapter is installed. When the pager asks for that page first, the field points at the page that is about to be shown. When setAdapter happens to populate page 0 first, setPrimaryItem fills the field with page 0. The later setCurrentItem then moves it to the kept page through setPrimaryItem, so both orders end on the right fragment.

Several comments become false and have to change. The file header says loadData clears the given FragmentManager. The field comment says getItem(0) sets the current fragment. The inline comment warns that every fragment in the manager is removed. The loadData doc should also mention that the selected tab is kept by id.

Edge cases. When the new list is empty, the lookup returns 0, no setCurrentItem runs, and the pager stays empty as before. When the old bean had a null list, the id lookup returns null instead of throwing. A null new list still fails at the same first size call as today, since the doc already requires a non-null list. When the same id appears twice in the new list, the first occurrence wins.

I leave the action-listener registration in getItem as it is. Only addOnActionListener is in use here, and untangling old registrations is a separate question.

A test should pin down several cases. Loading ids 11, 12, 13, moving to page 2 and reloading with 11, 13, 14 must leave the pager on page 1, and the current recycler must come from the fragment whose "extra_tab_id" is 13. Reloading with 11, 12 must land on page 0. A foreign fragment added to the same manager before loadData must still be there after two loads. Right after a reload, and before any layout pass, getCurrentChildRecyclerView must not return the recycler of a fragment from the previous load.

@@ -1,8 +1,10 @@
 /*
  * Inflates a tab layout and a ViewPager into this LinearLayout and binds them together. loadData
- * clears the given FragmentManager, builds one product fragment per tab item, installs a new pager
- * adapter, and fills both the tab layout and its linked layout with the same items. The adapter
- * records which fragment is current so getCurrentChildRecyclerView can return that page's list.
+ * removes the fragments of the previous load from the given FragmentManager, builds one product
+ * fragment per tab item, installs a new pager adapter, fills both the tab layout and its linked
+ * layout with the same items, and reselects the tab that was showing if its id is still present.
+ * The adapter records which fragment is current so getCurrentChildRecyclerView can return that
+ * page's list.
  * When a NestedRecyclerView was passed in, each fragment handed out by the adapter is registered
  * as its action listener. setViewHeight sizes the container for use as a RecyclerView item.
  */
@@ -36,8 +38,17 @@
     private HomeWallTabBean mHomeWallTabBean;
     private int mViewHeight;
     /**
-     * The current page's fragment: getItem(0) sets it while it is null, then setPrimaryItem
-     * updates it whenever the pager's current page changes.
+     * Fragments built by the last loadData; the next load removes only these from the manager.
+     */
+    private List<HomeWallChildProductFragment> mLoadedFragments = new ArrayList<>();
+    /**
+     * Page the pager is put on after a load: the previously shown tab when its id is still in the
+     * list, otherwise 0.
+     */
+    private int mInitialPosition;
+    /**
+     * The current page's fragment: loadData resets it to null, getItem(mInitialPosition) sets it
+     * while it is null, then setPrimaryItem updates it whenever the pager's current page changes.
      */
     public HomeWallChildProductFragment mHomeWallChildProductFragment;
     public NestedRecyclerView mNestedRecyclerView;
@@ -83,23 +94,31 @@
 
     /**
      * Requires a non-null item list and a linked scroll view already set on the tab layout, since
-     * getScrollView() is dereferenced at the end.
+     * getScrollView() is dereferenced at the end. The tab shown before the call stays selected
+     * when a tab with the same id is in the new list; otherwise the first tab is shown.
      */
     public void loadData(FragmentManager fragmentManager, HomeWallTabBean homeWallTabBean) {
+        // Read before the bean is replaced, so the same tab can be found in the new list.
+        Integer selectedTabId = getSelectedTabId();
         mHomeWallTabBean = homeWallTabBean;
         List<HomeWallChildProductFragment> fragmentList = new ArrayList<>(mHomeWallTabBean.getList().size());
         //清除旧的fragment
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Removes every fragment in the manager, not just this pager's, so the manager passed in
-        // must hold nothing else that needs to survive.
+        // Removes only the fragments this container built on the previous load and that the
+        // manager actually holds; any other fragment in the manager stays.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            ft.remove(fragment);
+            if (mLoadedFragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
         }
         // Allowing state loss means no exception if the host state has already been saved. Running
         // the pending removals immediately keeps FragmentPagerAdapter from finding and reusing old
         // fragments by tag, so it asks getItem for the new ones.
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        // The old current page was one of the removed fragments; forget it so
+        // getCurrentChildRecyclerView never hands out a list that has left the pager.
+        mHomeWallChildProductFragment = null;
 
         for (HomeWallTabBean.HomeWallTabItemBean wallTabItemBean : mHomeWallTabBean.getList()) {
             HomeWallChildProductFragment fragment = new HomeWallChildProductFragment();
@@ -110,6 +129,8 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+        mLoadedFragments = fragmentList;
+        mInitialPosition = findTabPosition(selectedTabId);
         mViewBinding.homeProductViewpager.setAdapter(new ChildPageAdapter(fragmentManager, fragmentList));
 
         mViewBinding.homeTabLayout.setData(mHomeWallTabBean.getList());
@@ -117,6 +138,44 @@
           关联滑动的item
          */
         mViewBinding.homeTabLayout.getScrollView().setData(mHomeWallTabBean.getList());
+        // Moved after the tab layouts have their items, so everything following the pager shows
+        // the kept tab. Page 0 is where a new adapter starts, so it needs no call.
+        if (mInitialPosition > 0) {
+            mViewBinding.homeProductViewpager.setCurrentItem(mInitialPosition, false);
+        }
+    }
+
+    /**
+     * Id of the tab the pager shows, or null before any data is loaded or when the pager's page
+     * lies outside the loaded list.
+     */
+    private Integer getSelectedTabId() {
+        if (mHomeWallTabBean == null || mHomeWallTabBean.getList() == null) {
+            return null;
+        }
+        int current = mViewBinding.homeProductViewpager.getCurrentItem();
+        if (current < 0 || current >= mHomeWallTabBean.getList().size()) {
+            return null;
+        }
+        return mHomeWallTabBean.getList().get(current).getId();
+    }
+
+    /**
+     * Index of the first tab in the loaded list with the given id, or 0 when the id is null or no
+     * longer present.
+     */
+    private int findTabPosition(Integer tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        int position = 0;
+        for (HomeWallTabBean.HomeWallTabItemBean wallTabItemBean : mHomeWallTabBean.getList()) {
+            if (tabId.equals(wallTabItemBean.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     private class ChildPageAdapter extends FragmentPagerAdapter {
@@ -136,8 +195,8 @@
             if (mNestedRecyclerView != null)
                 mNestedRecyclerView.addOnActionListener(fragment);
             // Gives getCurrentChildRecyclerView a fragment before the pager's first setPrimaryItem
-            // call.
-            if (position == 0 && mHomeWallChildProductFragment == null) {
+            // call, for the page the pager is put on after the load.
+            if (position == mInitialPosition && mHomeWallChildProductFragment == null) {
                 mHomeWallChildProductFragment = fragment;
             }
             return fragment;
